The pattern-gate and private-video tests mostly check what gets stored or written to disk, and say little about what the user actually sees. The forget link is only checked on the very first dialog. The question text is only checked in forgot mode. The no-data view is only checked once the folder is empty, and the rename field is never checked after a rename.

Please tighten these tests so the visible state of each screen is pinned down in every mode. A regression in what the dialogs and the private list display should fail a test, even when the stored values are still correct.

Today the test for the pattern gate checks the forget link only once, with a single `assertEquals(View.INVISIBLE, ...getVisibility())` on the first-visit dialog. The later-visit test opens the same `SetPasswordDialog` over a saved pattern and never looks at the link. Yet a saved pattern is exactly the case where the link matters: it is how the forgot-password test reaches the answer dialog in the first place. If the link disappeared on later visits, the forgot test would still pass, since `performClick()` runs the click listener whether or not the link is visible.

The question text has the same gap. `firstVisitSetsThePatternTwiceThenQuestionAndAnswer` taps `ivAnswerChange` and then only asserts, at the very end, that `myProblem` in SPUtil equals `answer_problem2`. Nothing checks that the dialog's `tvAnswer` shows that question while the user types the answer. A dialog that stores one question but displays another would pass.

The forgot test reads `tvAnswer` as "Q" once. It does not check that the question survives a wrong answer, and it does not assert the dialog's `isForget` flag on that path. The flag is asserted only at the very end, through the change-password popup.

On the private screen, `tvVideoNoData` is checked once, when the folder is empty. With one clip present nothing asserts it is hidden, and at the end nothing asserts the adapter has actually emptied. The rename is verified on disk ("film.mp4") but not in the UI: reopening the rename popup should now show "film" rather than the old "clip".

I want every one of these to be a direct assertion on the visible state. Because the forget link is now checked in several places, I add one small helper, `assertForgetLink(SetPasswordDialog, int)`, next to `renameText()`. It keeps the checks readable and states the intent in one line. I also route the existing first-visit check through it. That check keeps the same dialog and the same expected `View.INVISIBLE`, so nothing is loosened.

Concretely, the first visit checks INVISIBLE before drawing, and again after the mismatching 0-1-2-5 / 0-1-2-4 pair, together with `assertTrue(set.isShowing())`, since the refusal toast should leave the dialog up. In the later visit, the link must be VISIBLE when the dialog opens and still VISIBLE after the wrong 0-1-2 drawing that shows `input_right`.

In the forgot path, the set-pattern dialog that follows the right answer is setting a new pattern, just like a first visit. So I expect it to hide the link too. That is probably how the dialog decides, from its set mode, and the new check pins it down.

For the answer dialog, the first-visit path should report `isForget` false, and after `ivAnswerChange` the `tvAnswer` text should equal `app.getString(R.string.answer_problem2)`. I rely on the set-mode dialog showing its current question in `tvAnswer`, as the forgot mode does with "Q"; that is probably shared layout behaviour. In the forgot path, `isForget` should be true right away. After the wrong answer "dog", the toast `answer_input_error` shows, the dialog stays open, and `tvAnswer` should still read "Q".

On the private screen, with the single clip the assertions are one item and `tvVideoNoData` not shown. After renaming to "film", I reopen the rename popup and expect `renameText()` to be "film". I then dismiss that dialog, so the later `dialog()` calls for the add dialog still see the right latest dialog. At the end, after the remove action, the adapter count should be 0 alongside the existing check that the no-data view is shown. I update that comment to say both.

Two examples make the effect clear. If the later-visit dialog wrongly hid the forget link, the current lines would still pass that test: the pattern 0-1-2-5 closes it and `LocalVideoActivity` starts. With the new lines, `assertForgetLink(check, View.VISIBLE)` fails at once. If, after the rename to "film", the list kept a stale entry whose rename field still showed "clip", today only `privacy.list()[0]` is checked and it is "film.mp4", so the test passes. With the new lines, `renameText()` returns "clip" and the assertion against "film" fails.

None of these changes touches production code or removes an existing check. Each forget-link, `isForget` and rename-field assertion sits at a point where the looper has already been drained by `dialog()`, `draw()`, `click()` or `popup()`, so the visible state is settled when it is read.

@@ -166,17 +166,26 @@
         return ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.etDialogRenameText).getText().toString();
     }
 
+    /** Checks whether the pattern dialog offers the forget link, which only a saved pattern needs. */
+    private static void assertForgetLink(SetPasswordDialog dialog, int visibility) {
+        assertEquals(visibility, dialog.mDataBinding.tvPasswordForget.getVisibility());
+    }
+
     @Test
     public void firstVisitSetsThePatternTwiceThenQuestionAndAnswer() {
         tile().performClick();
         SetPasswordDialog set = dialog();
-        assertEquals(View.INVISIBLE, set.mDataBinding.tvPasswordForget.getVisibility());
+        // A first visit has no saved pattern, so there is nothing to forget yet.
+        assertForgetLink(set, View.INVISIBLE);
         // Two dots are fewer than the minimum of three, so the next drawing still counts as the
         // first one.
         draw(set.mDataBinding.lockView, 0, 1); // under the minimum of 3: not a first drawing
         draw(set.mDataBinding.lockView, 0, 1, 2, 5);
         draw(set.mDataBinding.lockView, 0, 1, 2, 4); // mismatch: refused, start again
         assertToast(R.string.the_passwords_entered_twice_are_inconsistent);
+        // The refused pair keeps the dialog on screen, still without the forget link.
+        assertTrue(set.isShowing());
+        assertForgetLink(set, View.INVISIBLE);
         draw(set.mDataBinding.lockView, 3, 4, 5);
         draw(set.mDataBinding.lockView, 3, 4, 5);
         // The two matching three-dot drawings close the pattern dialog and lead on to the question
@@ -184,8 +193,12 @@
         assertFalse(set.isShowing());
 
         SetAnswerDialog answer = dialog();
-        // Switching the question makes answer_problem2 the one that is stored at the end.
+        // Reached by setting a pattern, not through the forget link.
+        assertFalse(answer.isForget);
+        // Switching the question shows answer_problem2 on screen and makes it the one that is
+        // stored at the end.
         answer.mDataBinding.ivAnswerChange.performClick();
+        assertEquals(app.getString(R.string.answer_problem2), answer.mDataBinding.tvAnswer.getText().toString());
         answer.mDataBinding.ivAnswerComp.performClick();
         assertToast(R.string.please_input_answer);
         // An empty answer is refused, and the flag stays unset so nothing is saved yet.
@@ -209,11 +222,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         tile().performClick();
         SetPasswordDialog check = dialog();
+        // A saved pattern can be forgotten, so the link is offered.
+        assertForgetLink(check, View.VISIBLE);
         // A three-dot pattern that differs from the stored four-dot one shows a toast, keeps the
         // dialog open and starts nothing.
         draw(check.mDataBinding.lockView, 0, 1, 2);
         assertToast(R.string.input_right);
         assertTrue(check.isShowing());
+        assertForgetLink(check, View.VISIBLE);
         assertNull(nextStarted());
         draw(check.mDataBinding.lockView, 0, 1, 2, 5);
         assertFalse(check.isShowing());
@@ -227,16 +243,20 @@
         // The forget link opens the answer dialog, showing the stored question.
         dialog().<View>findViewById(R.id.tvPasswordForget).performClick();
         SetAnswerDialog answer = dialog();
+        assertTrue(answer.isForget);
         assertEquals("Q", answer.mDataBinding.tvAnswer.getText().toString());
         answer.mDataBinding.etAnswer.setText("dog");
-        // A wrong answer shows a toast and keeps the dialog open; the right one moves on to
-        // setting a new pattern.
+        // A wrong answer shows a toast and keeps the dialog open with the same question; the
+        // right one moves on to setting a new pattern.
         answer.mDataBinding.ivAnswerComp.performClick();
         assertToast(R.string.answer_input_error);
         assertTrue(answer.isShowing());
+        assertEquals("Q", answer.mDataBinding.tvAnswer.getText().toString());
         answer.mDataBinding.etAnswer.setText("cat");
         answer.mDataBinding.ivAnswerComp.performClick();
         SetPasswordDialog set = dialog();
+        // Setting the new pattern is like a first visit: no forget link.
+        assertForgetLink(set, View.INVISIBLE);
         draw(set.mDataBinding.lockView, 6, 7, 8);
         draw(set.mDataBinding.lockView, 6, 7, 8);
         assertFalse(set.isShowing());
@@ -303,6 +323,8 @@
         PrivacyVideoActivity activity = Robolectric.buildActivity(PrivacyVideoActivity.class, nextStarted()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvVideoList);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a video in the folder, the no-data view stays hidden.
+        assertFalse(activity.findViewById(R.id.tvVideoNoData).isShown());
         assertPlays(list, new File(privacy, "clip.mp4").getPath());
 
         popup(list, R.id.tvRename);
@@ -311,6 +333,10 @@
         assertEquals("clip", renameText());
         click(ShadowDialog.getLatestDialog(), R.id.tvDialogRenameConfirm, "film");
         assertEquals("film.mp4", privacy.list()[0]);
+        // The renamed row offers its new name the next time the rename field opens.
+        popup(list, R.id.tvRename);
+        assertEquals("film", renameText());
+        ShadowDialog.getLatestDialog().dismiss();
 
         activity.findViewById(R.id.ivPrivacyVideoAdd).performClick();
         AddVideoDialog add = dialog();
@@ -337,7 +363,8 @@
         assertEquals(1, privacy.list().length);
         popup(list, R.id.tvFolder); // remove: no confirmation
         assertEquals(0, privacy.list().length);
-        // With the folder empty, the screen shows its no-data view.
+        // With the folder empty, the list is empty and the screen shows its no-data view.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.tvVideoNoData).isShown());
     }
 }
